The goalkeeper's decisions are crude and can hurt us. It rushes the ball only when the ball is behind it and ignores teammates who are already closer. While defending, it zig-zags up and down the goal line with a fixed diagonal push instead of covering the shot line. The kick guard also compares raw world x, so a keeper defending the east goal will kick toward its own net. I want the keeper to leave the goal only when it is really needed and nobody closer can reach the ball. It should stand between the ball and the goal centre, and never clear the ball toward our own goal.

The keeper's takeStep picks between two behaviours with one test, ball.x * SIDE > 0. SIDE is set once in configure from the sign of the goal's x offset. The ball vector is egocentric, so this test only asks whether the ball lies on the goal side of the keeper, that is, behind it. When that holds, the keeper steers at the ball at full speed and arms kickit. Otherwise it either drives back to the goal, when ourgoal is more than 1.4 radii away in x or 4.25 radii in y, or it "tracks" the ball.

The tracking branch is where the positioning goes wrong. It sets move.y to plus or minus 2.0 depending on the sign of ball.y, then sets move.x to SIDE, which always points back toward our own goal. The result is a fixed diagonal heading at speed 1.0 whenever |ball.y| is at least 0.15 radii. Nothing aims the keeper at a particular point. It drifts along y until the 4.25-radius limit trips the return branch, then heads back to the goal and starts over. It never tries to stand on the line a shot would take.

The rush decision has a second gap. update_env already finds the teammate closest to the ball with closest_to and computes temp as that teammate minus the ball. The result is then thrown away, so the keeper never uses it. A keeper that leaves the goal while a teammate is nearer to the ball gives up the net for nothing. And because rushing only happens when the ball is behind the keeper, a ball rolling straight at the goal from in front never triggers a clearance.

The kick guard is the most concrete defect. It requires worldAPI.getBall().x > 0, a fixed world direction (east of the keeper), and not "in front of me". For SIDE = -1, with our goal to the west, that happens to mean "toward the field". For SIDE = 1 it means "toward our own goal". The second clause, getSteerHeading() != getOurGoal().t, compares two doubles for exact inequality, so it is true almost every tick and guards nothing.

My plan keeps the shape of takeStep and replaces the decision and the positioning. The rush now happens when the ball is behind the keeper or inside a danger radius around the goal centre, and only when no teammate is strictly closer to the ball than the keeper. In update_env I keep the existing temp computation and store temp.r < ball.r in a new mateCloser flag. That is the distance from the closest teammate to the ball compared with mine. If getTeammates returns an empty array, closest_to returns the zero vector, temp becomes the negated ball, temp.r equals ball.r, and the strict comparison yields false. So a lone keeper still rushes, and the comment in closest_to about the zero vector stays true.

For the danger zone I compute the goal-to-ball distance from ball minus ourgoal with plain Math.sqrt and compare it with ten robot radii. Like the other thresholds in this class, it is a multiple of ROBOT_RADIUS, so it scales with whatever getPlayerRadius reports. I could have used worldAPI.closestToBall() instead of the teammate comparison. But that call probably counts opponents as well, and the keeper should hold back only for its own mates. The already computed temp answers exactly that question.

The defensive branch becomes a guard_goal helper. I define a guard line 1.4 radii in front of the goal centre, on the field side, which is -SIDE in x. It is the same 1.4 that the old return test used. I then find where the ray from the goal centre to the ball crosses that line. With gx and gy being ball minus ourgoal, the y offset is gy times min(1, line / |gx|), clamped to plus or minus 4.25 radii, which is the goal half-width the old code already used. The min(1, …) caps the offset at the ball's own y when the ball sits between the goal and the guard line. When |gx| is tiny (the ball is level with the goal mouth), the offset is signum(gy) times the half-width, so the keeper covers the near post. The x offset always points toward the field, so a ball behind the goal line cannot pull the target behind the line.

Reaching the target needs a little care. If the target is within 0.15 radii (the old tolerance), the keeper stops and turns toward the ball: move.t is set from ball.t and move.r to 0. Existing code already relies on move keeping its angle after setr(0.0), and this probably holds for Vec2. Otherwise the heading is atan2 of the target and the speed is min(1, distance / two radii), so the keeper slows as it arrives instead of overshooting and oscillating. When the keeper is far from the goal this still drives it home at full speed, which is what the old return branch did.

The kick guard becomes ball.x * SIDE < 0, meaning the ball lies on the field side of the keeper, plus a facing_own_goal check. That check normalises the difference between the steer heading and ourgoal.t into minus pi to pi and refuses to kick within pi/2 of the goal direction. It uses the ball and ourgoal read in update_env on the same tick, so it sees the same values as the old getBall()/getOurGoal() calls. A rush triggered because the ball is behind the keeper therefore never kicks. That is intended, since kicking it would push it toward our net. The keeper just drives at the ball, toward our own goal.

Here is a first example with R = 0.06, SIDE = -1, ourgoal = (-0.08, 0) and the ball at (0.5, 0.3). Under the present lines, ball.x * SIDE is -0.5, so the else branch runs. |ourgoal.x| = 0.08 does not exceed 0.084, so tracking runs. The keeper gets move = (-1, 2), a heading of about 2.03 rad at speed 1.0, which points up and back into the goal. Under the new lines, gx = 0.58 and gy = 0.3, so the goal-to-ball distance is about 0.653, beyond the 0.6 danger radius. The guard line is 0.084, and 0.084 / 0.58 ≈ 0.145 gives an offset of about 0.043. The target is (0.004, 0.043), about 0.044 away, so the keeper heads at about 1.48 rad at speed about 0.36 and settles on the shot line.

A second example has SIDE = 1, so the goal is to the east. The keeper is rushing and the ball is just east of it with ball.x = 0.05. Today the kick fires, because 0.05 > 0 and the headings are almost never exactly equal, and it sends the ball toward our own goal. With the new condition, 0.05 * 1 > 0 fails the ball.x * SIDE < 0 test, so no kick happens.

The public surface stays the same. Gamopi still builds new Portero() and calls it through Role, and configure, gameOver and the return values do not change. avoidcollision is untouched and still runs after the steer and speed are set. The new constants are private static finals next to the other fields, and the comments above the changed branches are rewritten so they describe the new rules.

A test should pin down several cases with a stub world. The keeper does not rush when a teammate is strictly closer, and does rush with no teammates. The kick is refused for SIDE = 1 with the ball east of the keeper, and also when the heading is within 90 degrees of the goal direction. For a ball far out at a positive y, the steering target's y offset equals gy · line / |gx| and is clamped at 4.25 radii. Finally, the speed is zero once the keeper is within 0.15 radii of the target.

@@ -12,8 +12,23 @@
 	private Vec2[] teammates;
 	private Vec2 move;
 	private boolean kickit;
+	private boolean mateCloser;
 	private static int SIDE;
 	private double ROBOT_RADIUS;
+
+	// Distancias expresadas en radios de robot
+	// Línea de guardia frente al centro de mi portería
+	private static final double GUARD_LINE = 1.4;
+	// Media anchura de la portería
+	private static final double GOAL_HALF_WIDTH = 4.25;
+	// Radio del área de peligro alrededor de mi portería
+	private static final double DANGER_RADIUS = 10.0;
+	// Tolerancia para considerar que ya llegué a mi posición
+	private static final double STOP_TOLERANCE = 0.15;
+	// Distancia a partir de la cual empiezo a frenar
+	private static final double SLOW_DOWN_RADIUS = 2.0;
+	// Ángulo máximo respecto a mi portería en el que no pateo
+	private static final double OWN_GOAL_ANGLE = Math.PI / 2;
 
 	// Vuelve exitoso
 	public int configure() {
@@ -43,49 +58,27 @@
 		// Actualiza ambiente
 		update_env();
 
-		// Si estoy en la misma mitad de campo que el balón, pues voy y le pego
-		if (ball.x * SIDE > 0) {
+		// Si el balón está detrás de mí o dentro del área de peligro, y ningún
+		// compañero está más cerca de él que yo, pues voy y le pego
+		if ((ball.x * SIDE > 0 || ball_in_danger_zone()) && !mateCloser) {
 			move.sett(ball.t);
 			move.setr(1.0);
 
 			// Establece "kick it" a verdadero
 			kickit = true;
 		}
-		// De lo contrario, vuelvo a mi portería o me voy al lado donde está el balón
-		else {
-			// Vuelve a mi portería
-			if (Math.abs(ourgoal.x) > ROBOT_RADIUS * 1.4
-					|| Math.abs(ourgoal.y) > ROBOT_RADIUS * 4.25) {
-				move.sett(ourgoal.t);
-				move.setr(1.0);
-			}
-			// Me muevo hacia donde se encuentre el balón
-			else {
-				// Me muevo hacia arriba o hacia abajo, acorde a la ubicación del balón
-				if (ball.y > 0)
-					move.sety(2.0);
-				else
-					move.sety(-2.0);
-
-				// Me planto sobre la línea de meta
-				move.setx(SIDE);
-
-				// Me aseguro de ir a donde está el balón para sólo esperarlo ahí
-				if (Math.abs(ball.y) < ROBOT_RADIUS * 0.15)
-					move.setr(0.0);
-				else
-					move.setr(1.0);
-			}
-		}
+		// De lo contrario, me coloco sobre la línea entre el balón y mi portería
+		else
+			guard_goal();
 
 		// Modifica la dirección a donde apuntan mis ruedas y la velocidad de las
 		// mismas
 		worldAPI.setSteerHeading(move.t);
 		worldAPI.setSpeed(move.r);
 
-		// Si puedo patear y el balón está viéndome a frente, entonces procedo a patear
-		if (kickit && worldAPI.canKick() && worldAPI.getBall().x > 0 &&
-				worldAPI.getSteerHeading() != worldAPI.getOurGoal().t)
+		// Si puedo patear, el balón está del lado del campo y no apunto hacia mi
+		// portería, entonces procedo a patear
+		if (kickit && worldAPI.canKick() && ball.x * SIDE < 0 && !facing_own_goal())
 			worldAPI.kick();
 
 		// If we'd hit an obstacle and this obstacle isn't the ball in a location from
@@ -121,6 +114,10 @@
 		temp.setr(closest.r);
 		temp.sub(ball);
 
+		// Si ese compañero está estrictamente más cerca del balón que yo, él se
+		// encarga de despejarlo
+		mateCloser = temp.r < ball.r;
+
 		// Resetea los valores del vector de movimiento
 		move.sett(0.0);
 		// Clears move and kickit each tick so earlier decisions do not carry over.
@@ -154,6 +151,63 @@
 
 		// Retorna el más cercano al balón
 		return result;
+	}
+
+	// Determina si el balón está dentro del área de peligro de mi portería
+	private boolean ball_in_danger_zone() {
+		double dx = ball.x - ourgoal.x;
+		double dy = ball.y - ourgoal.y;
+
+		return Math.sqrt(dx * dx + dy * dy) < ROBOT_RADIUS * DANGER_RADIUS;
+	}
+
+	// Me coloco sobre la línea de guardia, en el punto donde la cruza la línea
+	// que une el centro de mi portería con el balón
+	private void guard_goal() {
+		// Vector del centro de mi portería al balón
+		double gx = ball.x - ourgoal.x;
+		double gy = ball.y - ourgoal.y;
+
+		double line = ROBOT_RADIUS * GUARD_LINE;
+		double halfWidth = ROBOT_RADIUS * GOAL_HALF_WIDTH;
+
+		// Desplazamiento vertical sobre la línea de guardia
+		double offy;
+		if (Math.abs(gx) > ROBOT_RADIUS * 0.01)
+			offy = gy * Math.min(1.0, line / Math.abs(gx));
+		else
+			offy = Math.signum(gy) * halfWidth;
+
+		// No me salgo de la anchura de la portería
+		offy = Math.max(-halfWidth, Math.min(halfWidth, offy));
+
+		// Punto objetivo relativo a mí, siempre del lado del campo
+		double tx = ourgoal.x - SIDE * line;
+		double ty = ourgoal.y + offy;
+		double dist = Math.sqrt(tx * tx + ty * ty);
+
+		// Si ya llegué, me quedo quieto mirando al balón
+		if (dist < ROBOT_RADIUS * STOP_TOLERANCE) {
+			move.sett(ball.t);
+			move.setr(0.0);
+		}
+		// De lo contrario, voy hacia el punto y freno al acercarme
+		else {
+			move.sett(Math.atan2(ty, tx));
+			move.setr(Math.min(1.0, dist / (ROBOT_RADIUS * SLOW_DOWN_RADIUS)));
+		}
+	}
+
+	// Determina si mis ruedas apuntan hacia mi propia portería
+	private boolean facing_own_goal() {
+		double diff = worldAPI.getSteerHeading() - ourgoal.t;
+
+		while (diff > Math.PI)
+			diff -= 2 * Math.PI;
+		while (diff < -Math.PI)
+			diff += 2 * Math.PI;
+
+		return Math.abs(diff) < OWN_GOAL_ANGLE;
 	}
 
 	// Rutina para evitar colisiones.
